The extra values in a video reply response can only be read as raw text, so anyone who needs a number or an on/off value has to parse it and handle bad input themselves. Let callers read one entry as a whole number or as a flag (1/0 or true/false, any case), with a fallback of their choosing when it is absent or unusable. The existing map access stays as it is.

Today the only way to reach the extra values is getBizExtra, which returns the whole Map<String, String>. Every value in it is text, whatever it stands for. A caller who wants a count has to look up the key, check for a missing entry, call Long.parseLong and decide what to do with a NumberFormatException. A caller who wants a switch has to decide which spellings mean on. If each does this alone, two screens can read the same response differently, and one forgotten check turns a malformed value into a crash.

I want these reads to live on the response, because it owns the map and knows that the values are strings. Changing the field's type, or converting values while Gson fills it, would alter what getBizExtra hands out and would fail on entries that really are text. So the map stays untouched, and I add two lookups beside it: getBizExtraLong and getBizExtraFlag. Both take the fallback as an argument, since only the caller knows whether a missing count means zero or unknown. One long lookup is enough for whole numbers, as it covers the int range too.

Take an entry whose value is "12". At present the caller gets the string "12" and parses it; getBizExtraLong with a fallback of 0 gives 12. For "abc", parsing by hand throws NumberFormatException, while the lookup gives 0. The flag has a subtler trap: Boolean.parseBoolean("1") is false, so the obvious hand-written conversion reads an enabled switch as off. getBizExtraFlag gives true for "1" and for "TRUE", false for "0" and "false", and the fallback for anything else, such as "yes". Returning the fallback for unknown text, and not false, matters when the caller's default is true.

Some edges need a decision. Surrounding spaces are trimmed, because Long.parseLong rejects them and they carry no meaning here. An empty value, a decimal such as "12.0" and a number too large for a long all count as unusable and give the fallback; rounding or clamping would invent a value. Gson sets fields directly, so an explicit null for biz_extra can leave the map null even though the constructor rejects null. Both lookups share a small private helper that treats that case as an absent entry, so the promise of a fallback holds there as well. The comment at the top of the file should also mention the typed reads, since it describes what the class offers.

Tests should pin down a present number, a negative one, an absent key, "abc", "12.0" and a padded " 12 ". For the flag they should cover all four accepted words in mixed case, plus "yes" with the fallback set to true and then to false, which shows that unknown text is not quietly read as off. A response made with the no-argument constructor should give the fallback from both lookups, and getBizExtra should still return the raw strings, spaces included.

@@ -4,6 +4,7 @@
  * rejects null for all three. The no-argument constructor goes through the mask constructor, so
  * each field starts as an empty collection rather than null. equals, hashCode and toString look
  * only at the three fields declared here, not at anything inherited from BaseResponse.
+ * Single biz_extra entries can also be read as a whole number or a flag, with a fallback.
  */
 package prirevel;
 
@@ -50,6 +51,37 @@
         return this.bizExtra;
     }
 
+    // Gives fallback when the entry is absent or is not a whole number that fits in a long.
+    public final long getBizExtraLong(final String key, final long fallback) {
+        final String value = this.findBizExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads 1 or true as on and 0 or false as off, in any case. Anything else gives fallback.
+    public final boolean getBizExtraFlag(final String key, final boolean fallback) {
+        final String value = this.findBizExtra(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Gson sets the field directly, so an explicit null in the response can leave the map null.
+    private String findBizExtra(final String key) {
+        final String value = this.bizExtra == null ? null : this.bizExtra.get(key);
+        return value == null ? null : value.trim();
+    }
+
     public PrireVelResponse() {
         // Mask 7 sets all three bits, giving two empty lists and an empty map.
         this(null, null, null, 7, null);
